Agent users whose own name is only a placeholder are all shown under one fixed name, so a chat with several agents gives no hint of whose agent is whose. An owner name is already passed in when that name is chosen, and owner names are kept in shared state, but neither affects the result. Please add an app-wide choice, off by default, to show such agents under their owner's name, in a form the existing owner-name recognition still understands. Where no usable owner is known, keep the fixed name. With the choice off, every result must stay as it is.

getAgentDisplayName takes an agent id and a second argument, and today that second argument has no effect. A non-agent id gives null, and every agent id gives the same literal. resolveDisplayName nevertheless works to prepare that argument: it trims the owner name it is given, falls back to an owner parsed from the display name, and hands the result over. The owner is therefore known at the moment the name is picked and is then dropped. In a room with two agents that have no real names, both end up with identical labels.

The need is for an owner-bearing label, but not for everyone at once. Existing callers such as the onboarding provider and the message search go through resolveDisplayName and expect the present result. I therefore want a switch that is false unless the app sets it. A static field suits this class, because ownerDisplayNames is already shared static state, and it reaches every caller without any signature change. I make it volatile so that flipping it on one thread is seen by the others. The alternative of a separate method would leave resolveDisplayName on the fixed name until each call site is changed, and an app-wide choice should not depend on that.

The decision belongs inside getAgentDisplayName, since the agent id check and the fixed literal both live there. After the id check, and only when the switch is on, I settle on an owner. A non-blank second argument is trimmed and wins. When it is null or blank, I look the owner up in ownerDisplayNames by the id's prefix. That matters because the chat room use case passes an empty string there, so without the lookup it would never gain anything. Null is tolerated today, so I keep tolerating it.

The lookup compares keys with the prefix ignoring case, in line with the group title code, which compares an owner's prefix in the same way. The group member resolver also treats the extracted prefix as the owner's id, so using it as the key is probably right, though what ids are merged in still deserves a check. One trap is an entry whose value is merely its own key, which is what a member without a nickname gets. Showing a raw id as though it were a person's name is worse than the fixed name, so I skip such entries.

The label's wording has to remain recognizable. The comment in resolveDisplayName says that "Alice's Agent" counts as a placeholder, so I build exactly that form. A label that has been generated once and comes back later as a display name is then still open to replacement, instead of being frozen as a real name. To guarantee this, I run extractOwnerName on the finished label and use the label only if the same owner comes back. An owner such as "Alice, Bob" should fail that check, because the recognized form excludes commas, and the method then returns the fixed name.

Take resolveDisplayName with "agt_ab12_x9", "Alice's Agent" and a blank third argument. At present "Alice" is passed along, ignored, and the fixed literal comes back. With the switch on, the same call returns "Alice's Agent". Or take getAgentDisplayName with "agt_ab12_x9" and "" while the shared map holds "ab12" mapped to "Alice": today that is the fixed literal, and with the switch on it is "Alice's Agent". With the switch off, neither call changes.

A few comments become false or incomplete and need to follow. The method's own description claims the second argument never matters, and the example in resolveDisplayName promises the fixed name for "Alice's Agent". The class comment should mention the switch as well, and the remark about handing the owner over should say when it counts.

Tests should pin the default first: with the switch untouched, an owner argument and a filled map both still give the fixed name. With it on, they should cover an explicit owner beating the map, a lookup with different letter case, an entry equal to its key, an owner containing a comma, and a non-agent id still giving null. Feeding a generated label back through resolveDisplayName should return it unchanged. Since the switch and the map are static, each test has to restore both afterwards.

@@ -3,8 +3,9 @@
  * user. An id counts as an agent when, after trimming, it is "agt_" followed by an alphanumeric
  * prefix and at least one more underscore-separated alphanumeric part. resolveDisplayName ties the
  * helpers together. For ordinary users it keeps a non-blank display name. For agent ids it
- * replaces a placeholder name with the name from getAgentDisplayName. ownerDisplayNames is shared
- * static state that mergeOwnerDisplayNames grows by swapping in a merged map.
+ * replaces a placeholder name with the name from getAgentDisplayName, which names the agent's owner
+ * when showOwnerInAgentName is on. ownerDisplayNames is shared static state that
+ * mergeOwnerDisplayNames grows by swapping in a merged map.
  */
 package app.agent3;
 
@@ -38,6 +39,11 @@
      * the existing map. A reader that holds the old reference therefore keeps a stable snapshot.
      */
     public static Object ownerDisplayNames;
+    /**
+     * Off by default, so that every agent gets the same fixed name. When on, getAgentDisplayName
+     * returns a name such as "Alice's Agent" for an agent whose owner is known.
+     */
+    public static volatile boolean showOwnerInAgentName = false;
 
     static {
         RegexOption regexOption = RegexOption.IGNORE_CASE;
@@ -171,7 +177,7 @@
         }
         // string3 becomes the trimmed third argument. If that is blank, it becomes an owner parsed
         // from the display name, and if none is found, "". It is then passed to
-        // getAgentDisplayName.
+        // getAgentDisplayName, which uses it only while showOwnerInAgentName is on.
         String string3 = StringsKt.trim(str3).toString();
         if (StringsKt.isBlank(string3)) {
             string3 = extractOwnerName(string2);
@@ -181,7 +187,7 @@
         }
         // A real, non-placeholder name for an agent wins. For example, id "agt_a_b" with name
         // "Helper" returns "Helper", while "Alice's Agent" counts as a placeholder and resolves to
-        // "AutoClaw".
+        // the name from getAgentDisplayName.
         if (!isPlaceholderDisplayName(string, string2)) {
             return string2;
         }
@@ -195,13 +201,40 @@
 
     /**
      * Returns null for anything that is not an agent id after trimming. Every agent id gets the
-     * same fixed name, whatever the second argument is.
+     * same fixed name, unless showOwnerInAgentName is on and an owner is known. The owner is the
+     * second argument or, if that is blank, the name stored in ownerDisplayNames for the id's
+     * prefix.
      */
     public static final String getAgentDisplayName(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         if (!isAgentId(str)) {
             return null;
         }
+        if (showOwnerInAgentName) {
+            String owner = str2 == null || StringsKt.isBlank(str2) ? findOwnerDisplayName(str) : StringsKt.trim(str2).toString();
+            if (owner != null) {
+                String ownedName = owner + "'s Agent";
+                // The name must still be recognized as an owner phrase, or it would later pass for
+                // a real name. An owner containing a comma fails this and gets the fixed name.
+                if (owner.equals(extractOwnerName(ownedName))) {
+                    return ownedName;
+                }
+            }
+        }
         return "AutoClaw";
     }
+
+    private static String findOwnerDisplayName(String str) {
+        String prefix = extractAgentPrefix(str);
+        for (Object obj : ((Map) ownerDisplayNames).entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            // A value equal to its key is the id stored in place of a blank name, not a real name.
+            if (key.equalsIgnoreCase(prefix) && !key.equals(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
